A daily limit on an ad position is only a preference today. Once the position has used up its shows it moves to the end of the list, but it is still handed out, so it can show again that same day whenever the others fail to fill. Integrators who treat the limit as a hard cap need an opt-in way to have such positions left out altogether, even if that leaves an empty list. In that mode counts must start afresh when the date changes while the app is running, or capped positions would stay blocked. Without opting in, nothing changes.

The loop in filterByFrequency splits entries in two. An entry with a positive limit whose record has a count at or above that limit goes straight into posIds, and everything else goes into inLimit. Then inLimit is placed in front with addAll at index 0. A capped position is therefore pushed back but never withheld, and the comment above that call says as much. The limit decides order and nothing more.

That suits a publisher who prefers some ad to none. It does not suit one who has agreed a real maximum per day for a position. If the ids ahead of it return nothing, the loader probably walks on to the tail and the capped position shows again. The count does not even reveal it, because recordShow only raises a count that is still below its total.

The example in the code makes this concrete. Take A with limit 0, B with limit 2 and two shows, and C with limit 3 and one show. Under the present lines the result is [A, C, B]. With the new mode on, B is left out and the result is [A, C]. With the mode off, the condition around the add is true for B, so the result is [A, C, B] exactly as before.

I want this as a switch on the cache, off by default. BaseAdHandler returns the result of filterByFrequency directly, and whatever consumes it today may rely on getting every id back. Changing the default would take ads away from apps that never asked for that. A boolean field fits the class, whose settings are already plain public fields, and a small setter gives callers an obvious place to turn it on and a place to document the consequences.

Another way would be a separate method returning only the ids within their limits. That would repeat the loading and the comparison, or force the loop to be split up, and each caller would have to choose a method at every call. The policy belongs to the ad type and index the cache serves, so holding it on the instance is the better match, and the classification stays in one loop. Only the treatment of the capped branch differs.

There is a second consequence that I cannot leave aside. The header says the constructor fixes today's date string, so a cache that lives past midnight keeps measuring against yesterday. While capped ids are merely moved back, that costs some ordering. Once they are left out, it would keep them blocked until the cache is created again. If B is the only entry and used its two shows on Monday, a cache still alive on Tuesday would return an empty list all day.

So the mode needs to follow the calendar. A private rollOverDay asks DateFormatter for the current day, and if it differs from the stored marker it moves the marker and sets every record to zero shows under the new date. For the B example, Monday's second show leads to an empty list for the rest of Monday, and the first filter call on Tuesday returns [B] again. I assume DateFormatter.today works out the date afresh on each call, which its name suggests but which still has to be checked.

Where it runs matters. In filterByFrequency it has to come before loadFrequencyMap, because rows read for the first time are compared with the marker, and a late update would judge them against the wrong day. In recordShow it has to come before the record's count is checked. Otherwise an ad loaded on Monday evening and shown just after midnight would meet Monday's full count and go unrecorded, or would be added to Monday's number. With the roll-over first, that show becomes the first one of Tuesday.

I keep the roll-over tied to the mode instead of applying it everywhere. Doing it always would arguably be nicer, but it changes the order that existing callers get after midnight, and opting out has to mean that nothing changes. The method returns at once when the switch is off, so the default path never asks for the date again. It is easy to widen later if someone wants that for the ordering mode too.

A few edges deserve care. If the formatter gives null, I leave the marker and the counts alone, because an unknown date is no proof of a new day. Any difference counts as a new day, so setting the device clock back also restarts the counts; stored dates are probably judged by the same simple inequality, so I accept that here. A position with limit 0 can never enter the capped branch, so it is always returned. The same goes for one without a record, since the condition requires one.

An empty list is the outcome integrators must be ready for. It happens when every entry is at its limit, and it is the honest answer for a hard cap, so I would not slip one capped id back in as a fallback. The setter's comment should say this plainly. Whether the loading code handles an empty list gracefully needs checking before an app switches the mode on. The comments that describe capped ids as always going last, and the date as fixed for good, also need to mention the mode.

Tests should pin the A, B, C case in both modes, including the order of A and C. They should check that a single capped entry gives an empty list with the mode on and is still returned with it off. With a controllable date, they should move to the next day and check that the capped id returns, that a show recorded first thing on the new day leaves a count of one under the new date, and that with the mode off the counts do not restart on a live cache. A null date should leave the counts as they are.

@@ -1,8 +1,9 @@
 /*
  * Caps how many times each ad position may show per day for one ad type and index. The constructor
- * fixes today's date string. filterByFrequency loads the stored counts once through
- * DbManager.query, which calls readRow for each row to fill the shared records map, then reorders
- * position ids so those at their daily limit go last. recordShow then raises a position's count
+ * sets today's date string, which moves on with the calendar only when dropCapped is on.
+ * filterByFrequency loads the stored counts once through DbManager.query, which calls readRow for
+ * each row to fill the shared records map, then reorders position ids so those at their daily
+ * limit go last, or leaves them out when dropCapped is on. recordShow then raises a position's count
  * and writes the row back in the background. Records are keyed by position id, which is stored in
  * the platform column.
  */
@@ -38,6 +39,13 @@
      * formatter returns null, so the equalsIgnoreCase call in readRow never runs on null.
      */
     public String today;
+
+    /**
+     * Hard cap switch, off by default. When off, positions at their daily limit are moved to the
+     * tail of the list. When on, they are left out of it, and the counts start over as soon as
+     * the date changes, so a cache that lives past midnight does not keep them blocked.
+     */
+    public boolean dropCapped = false;
 
     public FrequencyCache(String currentADType, int currentADIndex) {
         this.adType = currentADType;
@@ -45,6 +53,36 @@
         this.today = DateFormatter.today();
         if (this.today == null) {
             this.today = "";
+        }
+    }
+
+    /**
+     * Chooses whether positions at their daily limit are left out of the filtered list instead of
+     * being moved to its tail. Takes effect from the next filterByFrequency call. When on, the
+     * list is empty if every position has reached its limit, so callers must be ready for that.
+     */
+    public void setDropCapped(boolean dropCapped) {
+        this.dropCapped = dropCapped;
+    }
+
+    /**
+     * Starts the counts over when the date has changed since the day marker was set. Only runs in
+     * dropCapped mode, where an outdated count would block a position for good.
+     */
+    private void rollOverDay() {
+        if (!this.dropCapped) {
+            return;
+        }
+        String now = DateFormatter.today();
+        // An unknown date is no proof of a new day, so the counts are kept.
+        if (now == null || now.equalsIgnoreCase(this.today)) {
+            return;
+        }
+        this.today = now;
+        // Reset in memory only. Each stored row is replaced when recordShow next saves its record.
+        for (FrequencyRecord record : this.records.values()) {
+            record.setFreCount(0);
+            record.setFreDate(now);
         }
     }
 
@@ -83,7 +121,10 @@
         return this.records;
     }
 
-    /** 根据用户频次设置，对id列表进行排序，达到上限的平台，放到队尾进行加载 **/
+    /**
+     * 根据用户频次设置，对id列表进行排序，达到上限的平台，放到队尾进行加载
+     * 开启 dropCapped 后，达到上限的平台不再返回，列表可能为空
+     */
     public List<String> filterByFrequency(List<AdEntry> adEntries) {
         List<String> posIds = new ArrayList<>();
         if (adEntries != null && adEntries.size() > 0) {
@@ -103,23 +144,27 @@
                 }
                 return posIds;
             }
+            // Must come before loading, since readRow compares stored dates with the day marker.
+            rollOverDay();
             List<String> inLimit = new ArrayList<>();
             Map<String, FrequencyRecord> map = this.loadFrequencyMap(adEntries);
             // Example: A (limit 0), B (limit 2, shown 2) and C (limit 3, shown 1) give inLimit [A,
-            // C] and capped [B]. The final list is [A, C, B], and each group keeps its input
-            // order.
+            // C] and capped [B]. The final list is [A, C, B], or [A, C] when dropCapped is on, and
+            // each group keeps its input order.
             for (int i = 0; i < adEntries.size(); i++) {
                 AdEntry entry = adEntries.get(i);
                 FrequencyRecord record = map.get(entry.getPosId());
                 int limit = entry.getLimit();
                 if (limit > 0 && record != null && record.getFreCount() >= limit) {
-                    posIds.add(entry.getPosId());
+                    if (!this.dropCapped) {
+                        posIds.add(entry.getPosId());
+                    }
                 } else {
                     inLimit.add(entry.getPosId());
                 }
             }
             // Prepends the in-limit ids, so capped positions sit at the tail but are still
-            // returned.
+            // returned, unless dropCapped kept them out above.
             posIds.addAll(0, inLimit);
         }
         return posIds;
@@ -129,6 +174,9 @@
      * 记录广告展示
      */
     public void recordShow(String posId) {
+        // In dropCapped mode, an ad loaded before midnight and shown after it counts for the new
+        // day.
+        rollOverDay();
         // Only positions already in records are counted, so filterByFrequency must have loaded
         // them first. A count already at its limit is left unchanged and not written.
         FrequencyRecord record = this.records.get(posId);
